Loading a whole listing page by page does not add up reliably. When the store returns a page shorter than the step, the first entries of the following page are never ranked and never reach the visible list, though they are still saved. A page that partly overlaps earlier results gets appended again, so duplicates reach the list and the database. Nothing stops the load-everything mode at the `MAX_DATA` limit the rest of the app reads back. Each page should add exactly the new entries, in order. Paging should end once nothing new arrives or the limit is reached.

Today `doInBackground` calls `loadAndParse`, moves `mStart` on by `LOAD_STEP` and then ranks and filters the page. It does this with a loop over `mDataBuff` that runs from `mStart - LOAD_STEP` to the end of the buffer. That loop assumes the server offset and the buffer index are the same number. The offset in the URL advances by `LOAD_STEP` every page. The buffer grows by however many cards the page really held. As soon as one page is short, the two part ways.

Take a first page that comes back with 18 cards. They land at buffer indices 0 to 17, and the loop ranks 0 to 17. `mStart` becomes 20. The next page is fetched with start=20 and, say, brings 20 cards, which land at indices 18 to 37. `mStart` becomes 40, so the loop starts at index 20. Entries 18 and 19 are never given a rank and never go into `mNewData`, so they never reach `mDataList`. They are still in `mDataBuff` and are written to the database when paging ends. The on-screen list and the stored list disagree, and every later page carries the same lag.

The second weakness is in how `loadAndParse` decides whether a page is new. It compares only the first id of the page with the first id of the buffer. A page that repeats the opening page ends paging, which is the intent. A listing that shifts between requests, though, returns a page that overlaps the previous one by a few cards. Its first id differs from `mDataBuff.get(0)`, so the whole page is appended, and the overlapping cards appear twice in `mDataList` and in what `mDB.insertCGMData` stores. A page whose first card matches but whose other cards are new is also thrown away entirely.

The third gap is the limit. `MAX_DATA` is 1000, and the data manager reads a menu back with `mDB.getList(menu, 0, MarketDataLoader.MAX_DATA)`. Nothing in the loading path looks at it. In load-everything mode a fresh loader is chained in `onPostExecute` for as long as pages keep "succeeding". Anything gathered past 1000 entries is stored but never read back, and a listing that never repeats its first card would page on without end.

All three belong to one job: merging a fetched page into the buffer. So I want one place that does the merge, and I want it to decide at the same moment which entries are new, where they sit and whether paging should go on. The natural place is the tail of `loadAndParse`, where the `synchronized (mDataBuff)` block already decides acceptance. I move that into a private `mergePage` helper that takes the parsed `tmpList`.

Under the buffer lock, `mergePage` builds a set of the ids already held. It then walks the page and skips any card whose id is already known; adding to the set at the same time also drops a card repeated within the page. It stops once the buffer holds `MAX_DATA` entries. Each card it accepts gets `rank` set to its index in `mDataBuff` at the moment it is appended, and it goes into `mNewData` when its price is within `PriceFilter.getFilterPrice()`. The result is true only when at least one card was appended and the buffer is still below `MAX_DATA`.

Because ranking and filtering now happen while appending, the loop in `doInBackground` has nothing left to do. It goes away. What remains there is the fetch and the advance of `mStart`, which stays a pure server offset moved on by `LOAD_STEP`, as today. In the 18-then-20 example, the second page's cards get ranks 18 to 37, and all of them within the price filter are shown.

I considered keeping the loop and only fixing its start index. That would mean recording the buffer size before the fetch, outside `loadAndParse`'s own lock, and hoping nothing touched the buffer in between. `clear()` can do exactly that for a cancelled task. Doing the whole thing under one `synchronized (mDataBuff)` in the merge avoids that window.

I also considered keeping the known ids as a field. Then `dataCopy`, `clear` and `setDataList` would all have to keep it in step with `mDataBuff`, and any slip would make the loader drop real entries. Rebuilding the set from the buffer costs at most about a thousand insertions per page, which is nothing next to a network fetch, and it can never drift.

The end-of-paging rule changes in a way worth stating. A page with no new cards ends paging. That covers the server serving the first page again, which the old first-id check was for, and it also covers any other fully repeated page. An empty page still ends paging, and a malformed URL or an I/O error still returns false before any merge. A page whose first card matches but which brings other new cards now contributes those cards instead of being discarded.

Reaching the limit also ends paging. The cards that filled the buffer up to `MAX_DATA` are still in `mNewData`, so `onPostExecute` adds them to `mDataList`. The false result then makes `doInBackground` store the buffer and stops the chain of loaders.

A loader seeded through `setDataList` from the database holds at most `MAX_DATA` entries, because that is what `getList` is asked for. If it holds exactly that many and `getAllList` is called on it, the first merge adds nothing and returns false. The buffer is stored again unchanged, which matches what happens today after an empty page. A seeded loader with room left continues from `mStart` equal to the list size, as before, and now also refuses cards the database already had.

Comments have to follow. The class comment gains a sentence on dropped duplicates and the two stopping conditions. `MAX_DATA` gets a comment saying paging stops there. The `getAllList` comment says load-everything runs until no new entries come or the limit is reached. The `loadAndParse` comment reflects the new return rule. The `doInBackground` comment on when the buffer is stored now lists a page with no new entries, a load error or a full buffer, instead of a repeated first item. The old note explaining the loop's start index disappears with the loop.

A test should pin down three things. A short page followed by a full one yields consecutive ranks with no entry missing from the visible list. A page overlapping the previous one by some cards adds only the rest and leaves no duplicate ids in the buffer. Feeding pages past `MAX_DATA` leaves exactly `MAX_DATA` entries and a false result. The existing check that a menu loads more than `LOAD_STEP` entries is unaffected.

@@ -9,7 +9,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.htmlparser.jericho.Attribute;
 import net.htmlparser.jericho.Attributes;
@@ -19,11 +21,14 @@
 /**
  * Loads one page of listing HTML per run, parses it into mDataBuff and, back on the UI thread,
  * copies the entries at or below the price filter into mDataList. An AsyncTask runs only once, so
- * each further page runs on a fresh loader created in onPostExecute.
+ * each further page runs on a fresh loader created in onPostExecute. Entries whose id is already
+ * in mDataBuff are dropped, and paging ends on a page with no new entries or once mDataBuff holds
+ * MAX_DATA entries.
  */
 public class MarketDataLoader extends AsyncTask<String, Void, Boolean> {
 	public static int LOAD_STEP = 20;
 	public static int MIN_LOAD_STEP = 10;
+	// the most entries mDataBuff gathers; paging stops once it is reached
 	public static int MAX_DATA = 1000;
 	private ArrayList<CGMData> mDataList = new ArrayList<CGMData>();
 	private ArrayList<CGMData> mDataBuff = new ArrayList<CGMData>();
@@ -90,7 +95,8 @@
 	}
 
 	/**
-	 * A count of 0 makes doInBackground load everything, one page per task.
+	 * A count of 0 makes doInBackground load everything, one page per task, until a page brings no
+	 * new entries or MAX_DATA entries are held.
 	 */
 	public void getAllList(int currentListSize) {
 		mStart = currentListSize;
@@ -127,22 +133,13 @@
 		int start = mDataList.size();
 		if (result) {
 			result = loadAndParse(mBaseUrl + mStart + "&num=" + num);
-			// The loop below ranks entries from the previous start onward. For example, mStart 20
-			// becomes 40 and ranking begins at index 20.
+			// mStart is the server's offset for the next page. The page's entries were already
+			// ranked and filtered while they were merged, since a page may bring fewer than
+			// LOAD_STEP new entries.
 			mStart += LOAD_STEP;
-			synchronized (mDataBuff) {
-				for (int i = mStart - LOAD_STEP; i < mDataBuff.size(); i++) {
-					CGMData data = mDataBuff.get(i);
-					// rank is the position in mDataBuff. Entries above the price are dropped, so
-					// ranks in mDataList can have gaps.
-					data.rank = i;
-					if (data.price <= PriceFilter.getFilterPrice())
-						mNewData.add(data);
-				}
-			}
-		}
-		// The buffer is stored only once paging ends: on a repeated first item, an empty page or a
-		// load error.
+		}
+		// The buffer is stored only once paging ends: on a page with no new entries, a load error
+		// or once MAX_DATA entries are held.
 		if (!result) {
 			synchronized (mDataBuff) {
 				mDB.insertCGMData(mDataBuff, mMenu);
@@ -180,7 +177,8 @@
 	}
 
 	/**
-	 * Returns true only when the page added new entries to mDataBuff.
+	 * Returns true only when the page added new entries to mDataBuff and fewer than MAX_DATA
+	 * entries are held.
 	 */
 	private Boolean loadAndParse(String url) {
 		ArrayList<CGMData> tmpList = new ArrayList<CGMData>();
@@ -293,23 +291,37 @@
 			}
 		}
 
-		// a page starting with the same item as the first page means no more data
-		Boolean b;
-		// The first page is always accepted, and only the first item of the buffer is compared.
+		// a page with nothing new, such as the first page served again, means no more data
+		return mergePage(tmpList);
+	}
+
+	/**
+	 * Appends the entries of page whose id is not yet in mDataBuff, up to MAX_DATA entries in all.
+	 * Each appended entry is ranked by its position in mDataBuff, and those within the price
+	 * filter go to mNewData. Returns true only when something was appended and there is still
+	 * room for another page.
+	 */
+	private Boolean mergePage(List<CGMData> page) {
 		synchronized (mDataBuff) {
-			if (tmpList.size() > 0) {
-				if (mDataBuff.size() == 0) {
-					mDataBuff.addAll(tmpList);
-					b = true;
-				} else if (mDataBuff.get(0).id.equals(tmpList.get(0).id)) {
-					b = false;
-				} else {
-					mDataBuff.addAll(tmpList);
-					b = true;
-				}
-			} else
-				b = false;
-		}
-		return b;
+			Set<String> knownIds = new HashSet<String>();
+			for (CGMData data : mDataBuff)
+				knownIds.add(data.id);
+			int added = 0;
+			for (CGMData data : page) {
+				if (mDataBuff.size() >= MAX_DATA)
+					break;
+				// also drops an entry repeated within the page itself
+				if (!knownIds.add(data.id))
+					continue;
+				// rank is the position in mDataBuff. Entries above the price are dropped, so
+				// ranks in mDataList can have gaps.
+				data.rank = mDataBuff.size();
+				mDataBuff.add(data);
+				if (data.price <= PriceFilter.getFilterPrice())
+					mNewData.add(data);
+				added++;
+			}
+			return added > 0 && mDataBuff.size() < MAX_DATA;
+		}
 	}
 }
